The categories observer does two unrelated jobs inside one onChanged method: rebuilding the category items from a new Result, and re-mapping store availability when the weight-limit flag changes. Which job runs is decided by a bare 0 or 1, and each job repeats its own aliases for the same two fields, with names such as this$02 and $this_apply2. That makes it easy to edit the wrong half or misread which one a constructor selects. Restructure it so each job stands alone and the selection reads by meaning. What gets published, when, and how it fails must stay exactly as today.

The class is one Observer with two behaviours. Each constructor stores a number in branch, and onChanged switches on it. The 0 case combines the incoming Result with the brands and featured summary held by the view model and publishes the built items. The default case takes the incoming value as a Boolean and republishes the store availability paging data with that flag applied. The two share nothing except the two fields they read.

The trouble is readability. Both halves live in one switch, and because a switch body is a single scope, the second half cannot reuse the first half's local names. So the same model is this$0 in one place and this$02 in the other, and the same mediator is $this_apply and then $this_apply2. None of these names says what the thing is. On top of that, 0 and 1 carry their meaning only in comments, while the two constructors differ only in argument order. A swapped pair of arguments compiles and quietly selects the other job, so the assignment to branch should at least say what it selects.

I want two private methods, one per job, and two named constants for the selector. onChanged then does only what belongs to dispatch: cast the value, check the fields, call the right method. Inside the methods I can use this.model and this.liveData directly, so the aliases go away, and the remaining locals can be named for what they hold: brands, featured, availability, pricing.

The more thorough option would be two separate observer classes, which would retire the selector entirely. I am not doing that here, because the constructors and the public branch field are probably used from outside, and splitting the class would force those places to move too. The constants therefore keep the values 0 and 1, branch stays public and final, and both constructor signatures stay as they are. I also leave default as the second switch label: with only the two constructors assigning the field, it can only mean the store availability job.

The null checks need some care. Intrinsics.checkNotNullParameter builds its failure text from the calling method as well as from the label it is given. If I moved those checks into the new methods, a missing mediator or model would be reported against a different method name. I keep them in onChanged, with the same labels and in the same order for each job: mediator first for the category items, model first for store availability. The cast of the incoming value also stays ahead of them. The labels look odd, but they are part of the failure text, so they stay.

The check on the flag is different. It has to stay after the test for paging data, because a null flag is harmless while there is nothing to re-map and only fails once there is. checkNotNullExpressionValue uses only its label, so it can move into the new method and keep "it". I turn the surrounding condition into an early return, which removes a level of nesting and the doubled return at the end without changing which inputs reach the check.

For the category items, take brands holding A and B, a null featured summary and an incoming Result r. Today buildCategoryItems receives the list of A and B, null and r, and its return value goes to the mediator. With the new method the same three arguments arrive in the same order, including the null. The comment about the summary possibly being null moves along with the call, since that is where a reader needs it.

For store availability, take a flag of true, paging data p and a pricing set s. Today p is mapped through a PagedPackCollector built from s, true and the model, and the mapped data is published. The new method builds the same collector and passes the same direct executor. If the flag is true but there is no paging data, both forms publish nothing. If the flag is null, both do nothing without paging data and throw a NullPointerException with it.

Tests should pin those cases through onChanged rather than through the private methods. For the first constructor: one published value per Result, including when the featured summary is null. For the second: a publish when paging data exists, silence when it does not, and the null flag in both situations. I would also assert that branch is 0 and 1 for the respective constructors, since that field is readable from outside and the constants must not drift from it.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class CategoriesResultObserver implements Observer {
+    private static final int CATEGORY_ITEMS = 0;
+    private static final int STORE_AVAILABILITY = 1;
+
     public final int branch;
 
     public final MediatorLiveData liveData;
@@ -28,7 +31,7 @@
      * here.
      */
     public CategoriesResultObserver(MediatorLiveData liveData, CategoriesViewModel model) {
-        this.branch = 0;
+        this.branch = CATEGORY_ITEMS;
         this.liveData = liveData;
         this.model = model;
     }
@@ -37,7 +40,7 @@
      * (model, liveData) gives branch 1, the paging re-map.
      */
     public CategoriesResultObserver(CategoriesViewModel model, MediatorLiveData liveData) {
-        this.branch = 1;
+        this.branch = STORE_AVAILABILITY;
         this.model = model;
         this.liveData = liveData;
     }
@@ -45,36 +48,40 @@
     @Override
     public void onChanged(Object onChanged) {
         switch (this.branch) {
-            case 0:
-                MediatorLiveData $this_apply = this.liveData;
-                CategoriesViewModel this$0 = this.model;
+            case CATEGORY_ITEMS:
                 Result result = (Result) onChanged;
-                Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The incoming Result is the third argument, combined with the current brands and
-                // featured summary, which may be null.
-                $this_apply.setValue(this$0.buildCategoryItems((List) this$0.categoryBrands.getValue(), (CategoriesViewModel.FeaturedProducts) this$0.featuredSummary.getValue(), result));
+                Intrinsics.checkNotNullParameter(this.liveData, "$this_apply");
+                Intrinsics.checkNotNullParameter(this.model, "this$0");
+                rebuildCategoryItems(result);
                 return;
             default:
-                CategoriesViewModel this$02 = this.model;
-                MediatorLiveData $this_apply2 = this.liveData;
-                Boolean it = (Boolean) onChanged;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter($this_apply2, "$this_apply");
-                PagingData value = (PagingData) this$02.storeAvailability.getValue();
-                // With no paging data yet, nothing is published and the mediator keeps its value.
-                if (value != null) {
-                    // Throws NullPointerException if a null flag is emitted, but only once paging
-                    // data exists.
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    boolean enabled = it.booleanValue();
-                    HashSet set = (HashSet) this$02.pricing.getValue();
-                    // Same transform as CategoriesMoneyObserver branch 1, except that enabled
-                    // comes from the incoming flag rather than from reading hasWeightLimit.
-                    $this_apply2.setValue(PagingDataTransforms.map(value, Runnable::run, new PagedPackCollector(set, enabled, this$02)::invoke));
-                    return;
-                }
+                Boolean enabled = (Boolean) onChanged;
+                Intrinsics.checkNotNullParameter(this.model, "this$0");
+                Intrinsics.checkNotNullParameter(this.liveData, "$this_apply");
+                remapStoreAvailability(enabled);
                 return;
         }
     }
+
+    private void rebuildCategoryItems(Result result) {
+        List brands = (List) this.model.categoryBrands.getValue();
+        // The featured summary may be null.
+        CategoriesViewModel.FeaturedProducts featured = (CategoriesViewModel.FeaturedProducts) this.model.featuredSummary.getValue();
+        this.liveData.setValue(this.model.buildCategoryItems(brands, featured, result));
+    }
+
+    private void remapStoreAvailability(Boolean enabled) {
+        PagingData availability = (PagingData) this.model.storeAvailability.getValue();
+        // With no paging data yet, nothing is published and the mediator keeps its value.
+        if (availability == null) {
+            return;
+        }
+        // Throws NullPointerException if a null flag is emitted, but only once paging data exists.
+        Intrinsics.checkNotNullExpressionValue(enabled, "it");
+        HashSet pricing = (HashSet) this.model.pricing.getValue();
+        // Same transform as CategoriesMoneyObserver branch 1, except that enabled comes from the
+        // incoming flag rather than from reading hasWeightLimit.
+        PagedPackCollector collector = new PagedPackCollector(pricing, enabled.booleanValue(), this.model);
+        this.liveData.setValue(PagingDataTransforms.map(availability, Runnable::run, collector::invoke));
+    }
 }
